Dashcam clips are only ever cleaned up by age. A driver who keeps recordings for a long time, or turns expiry off, has every unprotected clip kept until the phone's storage fills up, and then new recordings have nowhere to go. It should work like loop recording: when free space on the recording volume runs low, the oldest unprotected clips are removed until comfortable headroom is back. This should happen both in the regular cleanup and just before a new clip starts. Protected clips and the clip being recorded must never be touched.

Today `deleteExpired` is the only thing that removes recordings. It reads the retention index from the preferences and maps it through `BetaHelper.RETENTION_DAYS`. If the resulting day count is not positive it returns at once. Otherwise it walks `listRecordings` and deletes every clip whose `time` is older than the cutoff, skipping null entries, protected clips and the clip whose name equals `DashcamService.recordingName`. Nothing anywhere looks at how much space is left. A dashcam with a long retention, or with expiry turned off, keeps piling up MP4s until the volume is full. The next `createRecording` then either fails outright or produces a recording that cannot grow. That is the gap: rotation depends only on the calendar, not on the resource that actually runs out.

What I want is a free-space pass alongside the age pass. When usable space drops below a low-water mark, clips are deleted oldest first. Protected clips and the current recording are skipped, as the age pass already does. Deletion stops once a higher target is reached. I pick 1 GiB (`1L << 30`, 1,073,741,824 bytes) as the trigger and 2 GiB (`2L << 30`, 2,147,483,648 bytes) as the target. The gap between them is deliberate. If trigger and target were the same, every new clip would nibble exactly one old clip away and the pass would run on every recording. With hysteresis it runs in bursts and then stays quiet for a while. Both values are private constants. No preference key is added, so nothing stored changes.

The pass has to run in two places. `deleteExpired` is called from UiAction with the application context, and that covers the periodic cleanup. `createRecording` is where running out of space actually hurts, so it makes room right before the new file is inserted. `createRecording` receives the `DashcamService`, which is almost certainly an Android `Service` and therefore a `Context`, because it already calls `getContentResolver()` on it. Passing it where a `Context` is expected should compile.

Cost matters in `createRecording`, since it runs for every clip. So the new `reclaimSpace` measures free space first and only queries the MediaStore when it is actually below the trigger. `deleteExpired` already has a list in hand and passes it in. `createRecording` passes null, and the list is built lazily. In the normal case a recording start costs one `getUsableSpace` call and nothing else.

Measuring free space needs some care. `File.getUsableSpace` returns 0 for a path that does not name anything, and that would read as a full disk and wipe every unprotected clip. I therefore check that the directory exists and treat a missing or null directory as unknown (-1). An unknown reading means the pass does nothing. From API 29 on, `createRecording` inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `dashcamPath`, and that lands on the primary shared volume. `c.getExternalFilesDir(null)` sits on the same volume and needs no permission to stat. Below 29, `createRecording` writes under `Environment.getExternalStoragePublicDirectory`, so the public storage root from `Environment.getExternalStorageDirectory()` is the right volume there. Everything is wrapped in a try so that a failure to read the volume also gives -1.

For ordering, `listRecordings` sorts by `DATE_ADDED DESC`, so index 0 is the newest clip. Walking the array backwards therefore removes the oldest clip first. I mend the closing comment in `listRecordings` so that it says the free-space pass relies on this order. After each successful deletion I re-measure instead of subtracting the listed `size`. The real freed amount is what counts, and `size` comes from MediaStore metadata that may lag. If a re-measurement comes back unknown, the loop stops rather than guessing.

The skip rules are now shared by both passes: null, `protected`, or named like `DashcamService.recordingName`. I pull them into one helper, `isRotatable`, so the two passes cannot drift apart. The URI handling that parses only `content://media/` strings and hands the result to `deleteMediaUri` also moves into a `deleteClip` helper. That keeps the existing protection where `deleteMediaUri` re-checks ownership through `isDashcamMedia`. The free-space pass cannot delete anything the age pass could not.

`deleteExpired` is reshaped so the two passes do not fight. The clip list is fetched once. If `days > 0`, the age pass runs and collects the survivors into a new `JSONArray`, keeping their newest-first order. A clip whose deletion fails stays in the survivors, so the space pass may retry it, which is harmless. The free-space pass then works on the survivors, so it never tries to delete a URI that is already gone. When expiry is off, the list goes straight to the space pass. The early `return` for `days <= 0` therefore disappears, and the comment claiming a non-positive entry turns expiry off is rewritten: it turns age expiry off, while the space pass still runs.

That last point is the one real policy decision. A user who chose a non-positive retention today keeps everything forever. With this change, their unprotected clips can go once the disk runs low. I think that is right for a dashcam: the protected folder is the explicit "keep this" mechanism, and a dashcam that stops recording because old footage fills the phone fails at its main job. The task states the behaviour plainly. The doc comments on the class, on `protectedPath` and on `deleteExpired` are updated to describe both passes, so none of them is left saying only the age rule applies.

The current recording deserves a second look. On API 29 and above, the clip being written is a pending row, and `listRecordings` already skips pending rows, so it never shows up as a candidate. Below 29, the file being written is probably not yet in the MediaStore at all, and the name check against `DashcamService.recordingName` covers it if it is. When `createRecording` reclaims, the new file does not exist yet, so there is nothing to protect at that moment.

Here is an example. Free space is 700 MiB, retention is 7 days, and there are three clips, newest first: A protected, B from yesterday, C from two days ago. Today `deleteExpired` computes a cutoff 604,800,000 ms back, finds all three recent, and deletes nothing. The next recording then starts with 700 MiB left. Under the new lines the age pass still deletes nothing. The space pass sees 700 MiB below 1 GiB and walks from the end. It deletes C and re-measures. If that gives, say, 1.4 GiB, which is still under 2 GiB, it deletes B. A is then skipped as protected and the loop ends, whatever the final figure is.

A second case: free space is 1.5 GiB. It is at or above the 1 GiB trigger, so `reclaimSpace` returns right after the first measurement and does not query the MediaStore at all. The result matches today's behaviour.

Callers see no signature change. `deleteExpired` and `createRecording` keep their declarations, return values and exceptions. `createRecording` still throws the same `IOException`s and does not add a new one when space stays short, for example when every remaining clip is protected. In that case the pass simply gives up and the recording proceeds as it would today. `listRecordings`, `deleteMediaUri`, `isDashcamMedia` and `discardRecording` are untouched, so JsBridge and MainActivity get what they get now.

A test should fix these points. No deletion happens when free space is unknown or at least the trigger. Deletion runs oldest first and stops at the target. Protected clips and the clip named like `recordingName` survive even when the target is never reached. With a non-positive retention, the space pass still runs. A clip removed by the age pass is not offered to the space pass again. A directory that does not exist yields -1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Manages dashcam videos in the shared Movies folder: it creates one MP4 per recording, lists
- * existing clips from the MediaStore as JSON, deletes clips older than the retention setting, and
- * discards failed recordings. Ownership is decided by isDashcamFile, which needs the EvoDriver_
+ * existing clips from the MediaStore as JSON, deletes clips older than the retention setting,
+ * deletes the oldest unprotected clips when the storage runs low, and discards failed recordings.
+ * Ownership is decided by isDashcamFile, which needs the EvoDriver_
  * name prefix and, when a path is known, a Dashcam or Protegidos folder. deleteMediaUri deletes
  * only what isDashcamMedia confirms. deleteExpired reads the clip fields that listRecordings
  * builds. On API 29 and above files are MediaStore content URIs; below that createRecording
@@ -41,10 +42,22 @@
     public static final String dashcamPath = Environment.DIRECTORY_MOVIES + "/Evo Driver/Dashcam/";
 
     /**
-     * listRecordings marks any clip whose path contains this folder as protected, and
-     * deleteExpired skips those clips.
+     * listRecordings marks any clip whose path contains this folder as protected, and neither the
+     * age cleanup nor the free-space cleanup deletes those clips.
      */
     public static final String protectedPath = Environment.DIRECTORY_MOVIES + "/Evo Driver/Protegidos/";
+
+    /**
+     * Below this many free bytes (1 GiB) the oldest unprotected clips are deleted, whatever the
+     * retention setting.
+     */
+    private static final long minFreeSpace = 1L << 30;
+
+    /**
+     * Once the free-space cleanup starts, clips are deleted until at least this many bytes (2 GiB)
+     * are free, so the next recordings do not trigger it again right away.
+     */
+    private static final long targetFreeSpace = 2L << 30;
 
     /** Um arquivo é da Dashcam quando o nome tem o prefixo dela; um caminho vazio é aceito. */
     public static boolean isDashcamFile(String path, String displayName) {
@@ -57,36 +70,64 @@
         return normalizedPath.contains("Evo Driver/Dashcam") || normalizedPath.contains("Evo Driver/Protegidos");
     }
 
-    /** Exclui gravações de Dashcam ultrapassando a retenção configurada pelo usuário. Vídeos protegidos nunca expiram. */
+    /**
+     * Exclui gravações de Dashcam ultrapassando a retenção configurada pelo usuário e, com pouco
+     * espaço livre, as mais antigas até recuperar o espaço. Vídeos protegidos nunca são excluídos.
+     */
     public static final void deleteExpired(Context c) {
         // The stored index is clamped to 0..4, defaulting to 1 when unset, so an out-of-range
-        // preference is pulled to the nearest end; a non-positive entry turns expiry off.
+        // preference is pulled to the nearest end; a non-positive entry turns age expiry off, but
+        // the free-space pass below still runs.
         int days = BetaHelper.RETENTION_DAYS[(int) Math.max(0,
                 Math.min((double) 4, (double) OfferUtils.prefs(c).getInt("dashcamRetentionIndex", 1)))];
-        if (days <= 0) return;
-        // The long literal keeps the product in long arithmetic; for example 7 days gives a cutoff
-        // 604,800,000 ms before now.
-        long cutoff = System.currentTimeMillis() - days * 86_400_000L;
         var arr = listRecordings(c);
-        for (int i = 0, len = arr.length(); i < len; i++) {
-            var clip = arr.optJSONObject(i);
-            // Kept: null entries, protected clips, clips with no time (the Long.MAX_VALUE default
-            // is never below the cutoff), recent clips, and the clip named like
-            // DashcamService.recordingName.
-            if (clip == null || clip.optBoolean("protected", false)
-                    || clip.optLong("time", Long.MAX_VALUE) >= cutoff
-                    || Objects.equals(clip.optString("name", ""), DashcamService.recordingName)) continue;
-
-            var uri = clip.optString("uri", "");
-            // Only MediaStore content URIs are parsed; anything else becomes null, which
-            // deleteMediaUri rejects.
-            deleteMediaUri(c, uri != null && uri.startsWith("content://media/") ? Uri.parse(uri) : null);
+        var remaining = arr;
+        if (days > 0) {
+            // The long literal keeps the product in long arithmetic; for example 7 days gives a
+            // cutoff 604,800,000 ms before now.
+            long cutoff = System.currentTimeMillis() - days * 86_400_000L;
+            remaining = new JSONArray();
+            for (int i = 0, len = arr.length(); i < len; i++) {
+                var clip = arr.optJSONObject(i);
+                // Kept: clips isRotatable refuses, clips with no time (the Long.MAX_VALUE default
+                // is never below the cutoff), recent clips, and clips whose deletion fails. The
+                // survivors keep the newest-first order for the free-space pass.
+                if (!isRotatable(clip) || clip.optLong("time", Long.MAX_VALUE) >= cutoff || !deleteClip(c, clip)) {
+                    if (clip != null) remaining.put(clip);
+                }
+            }
+        }
+
+        reclaimSpace(c, remaining);
+    }
+
+    /** Libera espaço excluindo as gravações mais antigas quando o armazenamento está quase cheio. */
+    private static void reclaimSpace(Context c, JSONArray clips) {
+        // Nothing happens while the free space is unknown or at least minFreeSpace, and the
+        // MediaStore is only queried (when clips is null) once cleanup is actually needed.
+        long free = usableSpace(c);
+        if (free < 0 || free >= minFreeSpace) return;
+        if (clips == null) clips = listRecordings(c);
+
+        // clips is newest first, so walking it backwards removes the oldest recording first.
+        for (int i = clips.length() - 1; i >= 0 && free < targetFreeSpace; i--) {
+            var clip = clips.optJSONObject(i);
+            if (!isRotatable(clip) || !deleteClip(c, clip)) continue;
+
+            // The volume is measured again instead of trusting the listed size; an unknown
+            // reading stops the pass.
+            free = usableSpace(c);
+            if (free < 0) break;
         }
     }
 
     /** Cria um novo arquivo MP4 para a gravação e devolve seus dados de saída. */
     public static final RecordingOutput createRecording(DashcamService service) {
         try {
+            // Room is made before the new clip exists; this only deletes unprotected clips, never
+            // throws, and does nothing while at least minFreeSpace is free.
+            reclaimSpace(service, null);
+
             // Locale.US keeps the timestamp digits ASCII, and the EvoDriver_ prefix is what
             // listRecordings and isDashcamFile look for.
             var displayName = "EvoDriver_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
@@ -137,6 +178,22 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /** Diz se um item de listRecordings pode ser excluído automaticamente. */
+    private static boolean isRotatable(JSONObject clip) {
+        // Null entries, protected clips and the clip named like DashcamService.recordingName are
+        // never removed by the age or the free-space cleanup.
+        return clip != null && !clip.optBoolean("protected", false)
+                && !Objects.equals(clip.optString("name", ""), DashcamService.recordingName);
+    }
+
+    /** Exclui a gravação descrita por um item de listRecordings. */
+    private static boolean deleteClip(Context c, JSONObject clip) {
+        var uri = clip.optString("uri", "");
+        // Only MediaStore content URIs are parsed; anything else becomes null, which
+        // deleteMediaUri rejects.
+        return deleteMediaUri(c, uri != null && uri.startsWith("content://media/") ? Uri.parse(uri) : null);
     }
 
     /** Fecha o descritor da gravação e remove o arquivo dela. */
@@ -237,8 +294,25 @@
             }
         } catch (Exception ignored) {}
 
-        // Newest first; a cursor error returns the clips gathered up to that point.
+        // Newest first, which reclaimSpace relies on to remove the oldest clips first; a cursor
+        // error returns the clips gathered up to that point.
         return out;
+    }
+
+    /** Espaço livre, em bytes, no volume onde as gravações são salvas, ou -1 se indisponível. */
+    private static long usableSpace(Context c) {
+        try {
+            // From API 29 on, the app's own external folder sits on the primary volume that
+            // MediaStore writes new recordings to; before that the public storage root is used,
+            // as createRecording writes under it.
+            var volume = Build.VERSION.SDK_INT >= 29 ? c.getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
+            // getUsableSpace reports 0 for a path that does not exist, which would read as a full
+            // disk, so a missing folder counts as unknown.
+            if (volume == null || !volume.exists()) return -1;
+            return volume.getUsableSpace();
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     /** Relança exceções verificadas sem declará-las. */
